Payments from the page can reach the SDK with no role attached. A pay request copies role id, name and level only from the role that SdkCore currently holds, and leaves them unset when it holds none. The page has usually already told us the role through an enter-game message, and later through level-ups. Pay requests should fall back to that last known role, with its latest level, whenever the SDK has no role of its own. After a logout that remembered role should be forgotten, so a new account is never billed under the previous player's role.

Today the handler treats each SDK message on its own. ENTER turns an H5ServerInfo into a RoleInfo, parses the role level (empty means 0), and passes it to YPSdk.get().enterGame. The values are then dropped. PAY builds a Payinfo from the H5PayInfo and copies roleId, roleName and roleLevel only when SdkCore.get().getRole() is non-null. Its comment says so: the role fields "stay unset when it holds none". UPGRADE parses the level and forwards it to roleUpgrade, and nothing else keeps it.

So the handler has already seen the information PAY lacks. When the SDK's own role is null, for example because enterGame has not reached the SDK core or the core does not keep it, the order goes out without role data. That happens even if the page announced the role a moment earlier. That gap belongs to this handler: it is the one place that sees both the enter-game data and the pay request.

I will keep the last role in the handler itself. The handler runs on the looper of the thread that built it, the main thread, and the activity keeps one instance in the static mHandler. Two plain fields are therefore enough and need no synchronisation. One holds the H5ServerInfo from the latest ENTER, the other the int level. I store the source H5ServerInfo rather than the RoleInfo built from it. PAY then reads getRoleId and getRoleName, which this file already calls on H5ServerInfo. The level goes in as the int that RoleInfo.setRoleLevel already accepts here. Payinfo.setRoleLevel is currently fed from the SdkCore role's getRoleLevel, which is probably the same int-typed RoleInfo getter, so passing an int should match. I will check that it compiles.

SdkCore's role keeps priority. The fallback applies only in a new else-if branch after the existing non-null check. Whenever the SDK holds a role, the pay request is exactly what it is now. Pushing our copy into SdkCore instead would mean calling API this file does not use, and it would change SDK state that other code may rely on. A local fallback is narrower.

UPGRADE updates the remembered level only when a role has been stored. A level with no role id or name is no use to PAY, so an UPGRADE before any ENTER changes nothing. The existing parse behaviour stays as it is, including the NumberFormatException for a null obj ("null" is not empty). The store happens after roleUpgrade and parseInt, so a throwing message leaves the remembered level untouched. ENTER stores its values only after enterGame returns, so an ENTER whose level fails to parse stores nothing either.

LOGOUT clears both fields right after YPSdk.get().logout(). Without that, a player could log out and a new account could pay before sending ENTER. The order would then carry the previous player's role id, which is worse than leaving it unset. After a clear, PAY behaves as it does today until the next ENTER. Storing a reference to the H5ServerInfo assumes the page bridge builds a fresh object for each message, which is probably so. If it reused one, PAY would still see the latest values, which is harmless.

Example: ENTER arrives with roleId "1001", roleName "Ann", roleLevel "5". UPGRADE follows with obj Integer 12, then PAY while SdkCore.get().getRole() is null. Today the Payinfo carries amount, product, server, order and extend, but no role id, name or level. With the change it also carries roleId "1001", roleName "Ann" and roleLevel 12. If LOGOUT comes between that UPGRADE and the PAY, the Payinfo again has no role fields, as today. If SdkCore does hold a role, its values are used whatever was remembered.

Tests should cover four cases. First, PAY with a null SDK role after ENTER picks up the ENTER values. Second, a following UPGRADE changes only the level. Third, LOGOUT makes PAY fall back to no role fields. Fourth, a non-null SDK role still wins over the remembered one. The PAY comment must also change, since it currently says the fields stay unset whenever SdkCore holds none. It should describe the fallback and when the fields stay unset.

@@ -28,6 +28,13 @@
      * through the static H5GameActivity.mHandler instead.
      */
     public H5GameActivity mActivity;
+
+    /**
+     * The role from the latest ENTER message, with its level kept current by UPGRADE. PAY falls
+     * back to it when SdkCore holds no role, and LOGOUT forgets it.
+     */
+    private H5ServerInfo mLastServerInfo;
+    private int mLastRoleLevel;
 
     public H5Handler(H5GameActivity activity) {
         mActivity = activity;
@@ -69,6 +76,9 @@
             YPSdk.get().login();
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_LOGOUT) {
             YPSdk.get().logout();
+            // A new account must not pay under the previous player's role.
+            mLastServerInfo = null;
+            mLastRoleLevel = 0;
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_ENTER) {
             H5ServerInfo serverInfo = (H5ServerInfo) objMessage;
             // An empty role level falls back to 0. A non-numeric one makes parseInt throw
@@ -84,6 +94,9 @@
             roleInfo.setServerId(serverInfo.getServerId());
             roleInfo.setServerName(serverInfo.getServerName());
             YPSdk.get().enterGame(roleInfo);
+            // Remembered so a later PAY can still name the role when SdkCore holds none.
+            mLastServerInfo = serverInfo;
+            mLastRoleLevel = roleLevel;
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_PAY) {
             H5PayInfo payInfo = (H5PayInfo) objMessage;
             Payinfo payinfo = new Payinfo();
@@ -93,12 +106,17 @@
             payinfo.setServerId(payInfo.getServerId());
             payinfo.setServerName(payInfo.getServerName());
             payinfo.setCpOrderId(payInfo.getCpOrderId());
-            // Role fields are copied from the role SdkCore holds, and stay unset when it holds
-            // none.
+            // Role fields are copied from the role SdkCore holds. When it holds none, they come
+            // from the role of the latest ENTER with the level last reported by UPGRADE, and stay
+            // unset only if no ENTER has arrived since start or the last LOGOUT.
             if (SdkCore.get().getRole() != null) {
                 payinfo.setRoleId(SdkCore.get().getRole().getRoleId());
                 payinfo.setRoleName(SdkCore.get().getRole().getRoleName());
                 payinfo.setRoleLevel(SdkCore.get().getRole().getRoleLevel());
+            } else if (mLastServerInfo != null) {
+                payinfo.setRoleId(mLastServerInfo.getRoleId());
+                payinfo.setRoleName(mLastServerInfo.getRoleName());
+                payinfo.setRoleLevel(mLastRoleLevel);
             }
             payinfo.setExtend(payInfo.getExtend());
             YPSdk.get().pay(payinfo);
@@ -112,6 +130,11 @@
                 level = Integer.parseInt(levelStr);
             }
             YPSdk.get().roleUpgrade(level);
+            // Keeps the remembered role's level current. Without a prior ENTER there is no role
+            // to attach it to.
+            if (mLastServerInfo != null) {
+                mLastRoleLevel = level;
+            }
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_INIT_FAIL) {
             // Only the left button, labelled to quit the game, is wired, and it ends the process
             // at once.
